On the support conversation screen, a back press that reaches our callback while there is no unsaved draft is swallowed: no dialog opens, the screen does not close, and the user gets no response. Back should behave normally there. With nothing to lose, the press should go on to whatever would handle it next, so the user can leave. If the screen stays open after that, a draft written later must still be protected. With an unsaved draft, the discard confirmation stays exactly as it is, and the other screens sharing this callback keep their behaviour.

The kind 0 branch of `handleOnBackPressed` casts `target` to `SupportConversationFragment` and asks `hasUnsavedDraft()`. If that returns true, it opens a destructive `VmpDialog` whose positive button calls `f.onDiscard()`. If it returns false, the `if` has no `else`, and the branch ends. The dispatcher gives a press to one enabled callback and treats it as handled once that callback has been called, so the press is lost. The comment above the cast says the same: the press is consumed and nothing happens.

Two inputs show the difference. When `hasUnsavedDraft()` is true, the present lines show the dialog with `support_conv_discard_title`, and the new lines show the same dialog with the same buttons. When it is false, the present lines do nothing at all, and the callback is still enabled for the next press, which is lost in the same way. With the new lines, the same press goes to the next enabled handler of the activity's dispatcher, or to the dispatcher's fallback if there is no such handler. In the usual case that closes the screen.

The kind 3 branch already has the right idea: it disables the callback so that the dispatcher falls through, then calls `onBackPressed()` on the dispatcher again. Disabling first is essential, because a callback that is still enabled would be picked again and the call would recurse. I use the same technique for the conversation instead of popping the fragment or finishing the activity directly. Either of those would guess how the screen is hosted and would skip any handler registered below this one.

There is one difference from the web view case. The web view callback has nothing to guard, but the conversation callback protects drafts. If it stayed disabled after passing on a press, and the next handler only closed something else and left the conversation open, a draft typed afterwards could be lost on the next back press without a question. So I set `isEnabled` back to true after dispatching. That is also the state the callback was in when the press arrived, since the dispatcher only calls enabled callbacks.

Enabling it again does no harm if the screen is on its way out. A second quick press that still reaches this callback finds no draft and is passed on again, so it cannot get stuck. I leave the kind 3 branch alone, because sharing the helper with it would change its enabled state after the press for no benefit to the web view.

`SupportConversationFragment` creates its callback with kind 0 and itself as the target, so the cast keeps working and no caller has to change. How that fragment toggles `isEnabled` still has to be checked. It probably enables the callback once there is something to protect, and the swallowed press then shows up when the draft has gone but the callback has stayed enabled. `requireActivity()` throws if the fragment is detached, so it is also worth checking that the callback is registered with a lifecycle owner, as is usual.

With the extra path, the kind 0 branch would hold two outcomes and a nested dialog builder, so I move it into a private function, `confirmDiscardOrLeave`, which passes the press on early when there is no draft. The dialog chain moves over unchanged. The steps that pass the press on go into `passOn`, where the order of disabling, dispatching and enabling can be explained in one place. The class comment should also say that the conversation screen does not always keep the press, since that matters to anyone who registers another handler next to it.

A test should register a recording handler first and the kind 0 callback after it, both enabled. Without a draft, one press must reach the recording handler exactly once, and the callback must be enabled afterwards. With a draft, the recording handler must not be called and the dialog must appear. A third case should press once without a draft, then make `hasUnsavedDraft()` return true and press again, expecting the dialog. That case fails if the callback is left disabled.

@@ -8,7 +8,12 @@
 import home.MapPanel
 import io.securevpn.android.R
 
-/** One back-press callback shared by several screens; [kind] picks the behaviour. */
+/**
+ * One back-press callback shared by several screens; [kind] picks the behaviour.
+ *
+ * The conversation screen keeps a press only while it has an unsaved draft to protect. Otherwise
+ * the press goes on to the next enabled handler of the activity's dispatcher.
+ */
 class BackPressCallback : OnBackPressedCallback {
     /** 0 conversation, 1 profile, 2 split tunnel, 3 webview,
      *  4 app update, 5 composer, 6 map, any other value feedback. */
@@ -43,20 +48,7 @@
         // Any kind outside 0 to 6 is treated as the feedback sheet, and its step is reset to null.
         // (Kinds 1, 2, 4, 5 and the feedback sheet wait in BackPressCallbackPending.kt.)
         when (kind) {
-            0 -> {
-                // With no unsaved draft, the press is consumed and nothing happens.
-                val f = target as SupportConversationFragment
-                // You want to show confirmation dialog if there is unsaved draft change.
-                if (f.hasUnsavedDraft()) {
-                    VmpDialog.with(f.requireContext()).destructive()
-                        .title(R.string.support_conv_discard_title)
-                        .positive(R.string.support_conv_discard_confirm) {
-                            f.onDiscard()
-                        }
-                        .negative(R.string.support_conv_discard_keep)
-                        .show()
-                }
-            }
+            0 -> confirmDiscardOrLeave(target as SupportConversationFragment)
 
             3 -> {
                 // Disable this callback so the dispatcher falls through to the next handler.
@@ -67,4 +59,28 @@
             6 -> (target as MapPanel).collapseMap()
         }
     }
+
+    /** Asks before an unsaved draft is discarded; without a draft the press is passed on. */
+    private fun confirmDiscardOrLeave(f: SupportConversationFragment) {
+        if (!f.hasUnsavedDraft()) {
+            passOn(f)
+            return
+        }
+        VmpDialog.with(f.requireContext()).destructive()
+            .title(R.string.support_conv_discard_title)
+            .positive(R.string.support_conv_discard_confirm) {
+                f.onDiscard()
+            }
+            .negative(R.string.support_conv_discard_keep)
+            .show()
+    }
+
+    /** Hands the current press to the next enabled handler and keeps this callback in use. */
+    private fun passOn(owner: Fragment) {
+        // Disabled while dispatching, or the dispatcher would pick this callback again.
+        isEnabled = false
+        owner.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may still be open, and a later draft needs the confirmation.
+        isEnabled = true
+    }
 }
